The networking compatibility bridge only handles play-phase payloads. Mods that exchange data during the configuration phase, such as handshakes or settings pushed before the player joins the world, have no version-tolerant way to register those payload types. They must call whichever Fabric configuration registry name their build happens to see, and that is exactly what this class exists to avoid.

Configuration payloads in both directions should be registrable through the same bridge. They should accept plain, non-registry-aware codecs, resolve the right Fabric registry across supported naming schemes, and fail with the same kind of clear compatibility error when no registry name is available.

Today the class exposes two entry points, `registerClientboundPlay` and `registerServerboundPlay`. Each one looks up a static no-argument factory on `PayloadTypeRegistry` by trying candidate names in order. It invokes that factory reflectively and checks that the result really is a `PayloadTypeRegistry`. It then hands the type and codec to `registerUnchecked`, which casts the wildcard registry to `PayloadTypeRegistry<RegistryFriendlyByteBuf>`. Both entry points only ever reach play registries. The codecs they accept are typed as `StreamCodec<? super RegistryFriendlyByteBuf, T>`.

Configuration payloads are the gap. During the configuration phase there is no registry-aware buffer, so Fabric's configuration registries are keyed on `FriendlyByteBuf`. A codec written for that phase is a `StreamCodec<? super FriendlyByteBuf, T>`. Passing it through the play methods would route it into the wrong registry. Casting it to fit would only move the failure to runtime. The method-name drift that this class smooths over for play also exists for configuration. Older Fabric builds expose `configurationS2C` and `configurationC2S`. The direction-first style already used for play, `clientboundConfiguration` and `serverboundConfiguration`, is the one to try first. That mirrors the way `clientboundPlay` precedes `playS2C`.

I want two public methods, `registerClientboundConfiguration` and `registerServerboundConfiguration`, with the same shape and javadoc style as the play ones. Copying the whole try/catch twice more would leave four near-identical blocks. Instead I put the lookup, invocation, type check and cause unwrapping into one private helper. It takes a direction word for the message plus the candidate names and returns the verified registry. The catch keeps the existing unwrapping of `InvocationTargetException`, so the real Fabric failure appears in the message. The text follows the play wording: "Could not register clientbound configuration payload: " followed by the cause message. The invalid-registry message stays word for word the same as in the play paths.

For the cast I considered generalising `registerUnchecked` with a buffer type parameter. The play callers pass codecs typed with a captured `? super RegistryFriendlyByteBuf`. Inferring a buffer bound from that capture is fragile, and it puts the existing play path at risk for no gain. A separate small `registerUncheckedConfiguration` that casts to `PayloadTypeRegistry<FriendlyByteBuf>` keeps the play code untouched. It also keeps each unchecked cast in one audited spot. The javadoc on `registerUnchecked` currently calls its cast "the one unavoidable wildcard cast". That becomes false, so I reword it to say it covers play registries.

The play methods call `registerUnchecked` inside the try. The new methods register after the helper returns. That makes no behavioural difference, because the catch only handles `IllegalAccessException` and `InvocationTargetException`, and `register` throws neither. An exception thrown by Fabric's `register`, for example for a duplicate channel, still propagates unchanged in both styles. The new code needs `net.minecraft.network.FriendlyByteBuf` imported. Nothing else in the file or its callers changes. Existing code that registers play payloads keeps calling the same methods and gets the same results and messages.

Here is an example. On a Fabric API that only has `configurationS2C`, a call to `registerClientboundConfiguration(TYPE, CODEC)` first tries `clientboundConfiguration`, which is missing. It then finds `configurationS2C`, invokes it, and registers the codec on the returned registry. Today there is no such call at all, and the mod has to reference `configurationS2C` directly. On a Fabric API with neither name, `findStaticNoArgMethod` throws a `PckrCompatibilityException`. Its text is "No supported networking adapter exists on net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry for clientboundConfiguration or configurationS2C". That message is built entirely by the existing helper. For the serverbound method the tail reads "serverboundConfiguration or configurationC2S".

A test alongside the existing ping registration cases should register a configuration payload in each direction with a `FriendlyByteBuf` codec. It should assert that no exception is thrown. It should also check that the payload type is then known to the matching Fabric configuration registry, if the test harness allows that lookup. Registering the same type twice should surface Fabric's own failure rather than a wrapped compatibility message. A direct test of `findStaticNoArgMethod` with the configuration candidate lists would pin down both the order of names and the combined error text.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -72,6 +73,65 @@
     }
 
     /**
+     * Registers a clientbound configuration payload type.
+     *
+     * @param type the packet type and channel identifier
+     * @param codec the plain stream codec used during the configuration phase
+     * @param <T> the concrete custom-payload type
+     * @throws PckrCompatibilityException when the bound Fabric API lacks a safe registration method
+     */
+    public static <T extends CustomPacketPayload> void registerClientboundConfiguration(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec
+    ) {
+        PayloadTypeRegistry<?> registry = resolveConfigurationRegistry(
+                "clientbound", "clientboundConfiguration", "configurationS2C");
+        registerUncheckedConfiguration(registry, type, codec);
+    }
+
+    /**
+     * Registers a serverbound configuration payload type.
+     *
+     * @param type the packet type and channel identifier
+     * @param codec the plain stream codec used during the configuration phase
+     * @param <T> the concrete custom-payload type
+     * @throws PckrCompatibilityException when the bound Fabric API lacks a safe registration method
+     */
+    public static <T extends CustomPacketPayload> void registerServerboundConfiguration(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec
+    ) {
+        PayloadTypeRegistry<?> registry = resolveConfigurationRegistry(
+                "serverbound", "serverboundConfiguration", "configurationC2S");
+        registerUncheckedConfiguration(registry, type, codec);
+    }
+
+    /** Resolves and verifies a configuration registry; the direction only shapes the error message. */
+    private static PayloadTypeRegistry<?> resolveConfigurationRegistry(String direction, String... candidateNames) {
+        Method factory = findStaticNoArgMethod(PayloadTypeRegistry.class, candidateNames);
+        try {
+            Object registryObject = factory.invoke(null);
+            if (!(registryObject instanceof PayloadTypeRegistry<?> registry)) {
+                throw new PckrCompatibilityException("Fabric networking adapter returned an invalid payload registry");
+            }
+            return registry;
+        } catch (IllegalAccessException | InvocationTargetException reflectionFailure) {
+            Throwable cause = reflectionFailure instanceof InvocationTargetException invocation
+                    && invocation.getCause() != null ? invocation.getCause() : reflectionFailure;
+            throw new PckrCompatibilityException(
+                    "Could not register " + direction + " configuration payload: " + cause.getMessage());
+        }
+    }
+
+    /** Concentrates the wildcard cast for configuration registries, which use plain buffers. */
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> void registerUncheckedConfiguration(
+            PayloadTypeRegistry<?> registry,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super FriendlyByteBuf, T> codec
+    ) {
+        ((PayloadTypeRegistry<FriendlyByteBuf>) registry).register(type, codec);
+    }
+
+    /**
      * Only public methods are found, and the first existing name wins; if none exist the exception
      * lists all candidates joined by " or ".
      */
@@ -87,7 +147,7 @@
                 + owner.getName() + " for " + String.join(" or ", candidateNames));
     }
 
-    /** Concentrates the one unavoidable wildcard cast used after runtime adapter verification. */
+    /** Concentrates the unavoidable play-registry wildcard cast used after runtime adapter verification. */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void registerUnchecked(
             PayloadTypeRegistry<?> registry,
